Once a ModeManager is detached from its tool, whether by clearTool() or by setTool(null), it still holds on to the old editor view. Later calls to setMode, pushMode or popMode keep installing and removing modes on a view that belongs to a tool the manager no longer serves. A view change also asks the view to remove a mode even when no mode is active. A detached manager should only remember its current mode. It should touch no view until a tool with an editor view is set again, and it should never hand an absent mode to a view.

The manager tracks three related pieces of state: the tool it listens to, the editor view it takes from that tool, and the current mode. A mode should be installed on a view only while the view belongs to the tool the manager is registered with. The code does not keep these three in step.

The plainest break is in clearTool. It unregisters the listener, sets this.tool to null and removes the current mode from this.view. It never clears this.view, and its own comment says the field keeps its value. Every later mode change goes through applyMode, which uses this.view with no regard for the tool. It calls deactivateMode( this.view, this.mode ) and then activateMode( this.view, this.mode ), and neither of those checks the tool.

Here is a concrete case. A tool T has editor view V1 and mode A is active. After clearTool(), V1.removeViewMode(A) has run, but view is still V1. A following setMode(B) removes A from V1 a second time, fires the "Mode" change, calls B.setActiveView(V1) and then V1.addViewMode(B). Mode B is now live on a view whose tool the manager has left, and no view-change event will ever take it off, because the listener is gone. setTool(null) ends up the same way. It calls clearTool and then skips the whole tool branch, so the stale view survives there as well.

The second weakness is in currentViewChanged. It calls deactivateMode( this.view, this.mode ) with no check on the mode, and deactivateMode guards only against a null view. A manager that has a view but no mode, which is the normal state before the first setMode, therefore calls view.removeViewMode(null) on every view switch. That call is probably harmless at best. At worst it depends on how EditorView handles null, which still has to be checked, and the manager should not be leaning on that in the first place.

The root cause is that three places handle "the view changes" each in their own way. setTool resets view to null and casts the tool's view. It then calls applyMode, which deactivates the mode, fires an event and activates it again. clearTool removes the mode by hand and leaves the field set. currentViewChanged runs deactivate, reset, cast and activate. Each copy differs a little, and the clearTool copy is the one that is wrong. I want one private routine that does the full switch. It deactivates the current mode on the old view, stores the new view if it is an EditorView and null otherwise, and activates the current mode on the result. setTool, clearTool and currentViewChanged then all pass the view they mean. For clearTool that is null, and with null the routine both removes the mode and forgets the view.

One alternative is to add a single this.view = null line in clearTool and stop there. That fixes the worst case, but it leaves three near-copies of the switching logic in place, and the drift between them is what caused the bug. Another alternative is to have applyMode check this.tool before it touches the view. That would hide the stale field rather than remove it, and applyMode would then depend on two fields that can disagree. A single switching routine keeps the invariant "no tool, no view" true by construction.

deactivateMode itself gains a mode guard to match activateMode. It returns early when either the view or the mode is null. That stops the removeViewMode(null) call from currentViewChanged, and it makes the new routine safe to call when no mode has been set. applyMode already checked this.mode before deactivating, so its behaviour does not change.

setTool keeps its outward behaviour for a real tool. It still clears any previous tool first, registers as a listener and stores the tool. It then adopts tool.getCurrentView() through the new routine. Before, it called applyMode( this.mode ) when both the view and the mode existed. That called removeViewMode on the fresh view and then fired firePropertyChange("Mode", mode, mode), which PropertyChangeSupport drops because old and new are equal and non-null, and then activated the mode. Now the routine calls deactivateMode on the old view, which is already null after clearTool, and activates the mode on the new one. Listeners receive no event either way, and the mode ends up installed on the same view. The instanceof check already excludes null, so the extra currentView != null test can go.

currentViewChanged also gains a guard: when the manager has no tool, it ignores the notification. The listener is removed in clearTool, so in most cases nothing arrives. A tool that notifies listeners from a copy of its list, which is probably common, could still deliver one late event to a manager that just detached. Without the guard, that event would bring a view back into a manager that should have none. Once a tool is attached, the method simply hands the incoming component to the switching routine. A component that is not an EditorView still ends with view null and the mode inactive, exactly as today.

Nothing changes for the mode history and the stored items. setMode still clears the history, pushMode still flags the new mode as nested and pushes the old one, and popMode still throws EmptyStackException on an empty history. A detached manager keeps its current mode, and applyMode still fires the "Mode" event for changes made while detached. The only difference is that activateMode now sees a null view and installs nothing. When a tool with an editor view is set later, the routine installs whatever mode is current at that point.

Two examples show the new state. In the T/V1 case above, clearTool() removes A from V1 and sets view to null. The following setMode(B) fires the event from A to B and stores B, but never calls B.setActiveView or V1.addViewMode. A later setTool(T2), where T2's current view is V2, then activates B on V2. In the second case a manager has a tool and a view but no mode, and the tool switches to V3. Before, the switch called V1.removeViewMode(null) and then did nothing further with V3 except remember it. Now it skips the removal, stores V3 and again activates nothing.

Some comments must be corrected, because they describe the old behaviour. The clearTool comment that says the view field keeps its value becomes false. The clearTool javadoc should say that the view is forgotten and the mode kept. The class javadoc gains a paragraph stating that without a tool the manager has no view and only remembers its mode. The applyMode javadoc notes that with no view the mode is only stored. The deactivateMode javadoc mentions that a null mode is tolerated.

A test should pin down the detach path. It should set a tool with an editor view, set a mode, call clearTool and then set another mode. It should then assert that the old view received only the removal and never an add of the second mode. Repeating the same steps with setTool(null) in place of clearTool should give the same result. A second test should attach a new tool and check that the remembered mode is added to the new view and that setActiveView was called with it. A third should fire currentViewChanged on a manager with no mode and verify that the view receives no removeViewMode call. A last case should fire currentViewChanged after clearTool and check that the manager's view stays null.

@@ -19,6 +19,11 @@
  * <p>
  * A ModeManager does not perform any actions to the view that is activated
  * (with the exception of activating/deactivating the current mode).
+ * 
+ * <p>
+ * Without a tool, a ModeManager has no view either. Mode changes made while
+ * no tool is set are only remembered; the current mode is activated once a
+ * tool with an editor view is set.
  */
 public class ModeManager implements ViewChangeListener
 {
@@ -86,6 +91,7 @@
 	 * Sets a tool for the ModeManager.
 	 * 
 	 * To detach a tool from a handler, use {@link #clearTool()}.
+	 * Passing <code>null</code> has the same effect as {@link #clearTool()}.
 	 * 
 	 * @param tool the tool
 	 */
@@ -95,11 +101,12 @@
 		// probably registered to a tool.
 		if( this.tool != null )
 		{
-			// Clearing first removes the current mode from the old view.
+			// Clearing first removes the current mode from the old view
+			// and forgets that view.
 			clearTool();
 		}
 		
-		// A null tool leaves the manager with no tool after the clear.
+		// A null tool leaves the manager with no tool and no view after the clear.
 		if( tool != null )
 		{
 			// install handler to tool
@@ -108,31 +115,19 @@
 			// store tool
 			this.tool = tool;
 			
-			// by default, undefined view
-			this.view = null;
-			
-			// try to retrieve the view
-			ViewComponent currentView = tool.getCurrentView();
-			// A view that is not an EditorView leaves view null. The mode is kept but stays
-			// inactive until an editor view arrives.
-			if( currentView != null && currentView instanceof EditorView )
-			{
-				this.view = ( EditorView )currentView;
-			}
-			
-			// then activate the current mode to the 
-			// view, if both are defined.
-			if( this.view != null && this.mode != null )
-			{
-				applyMode( this.mode );
-			}
+			// Adopt the tool's current view and activate the current mode on it.
+			// A view that is not an EditorView leaves view null. The mode is kept
+			// but stays inactive until an editor view arrives.
+			switchView( tool.getCurrentView() );
 		}
 	}
 	
 	/**
 	 * Clears the tool in this mode handler.
 	 * 
-	 * This method deactivates the current mode on the current view.
+	 * This method deactivates the current mode on the current view and
+	 * forgets that view. The mode itself stays the current mode and is
+	 * activated again once a tool with an editor view is set.
 	 */
 	public void clearTool()
 	{
@@ -143,12 +138,9 @@
 		}
 		this.tool = null;
 		
-		// deactivate current mode
-		if( this.view != null && this.mode != null )
-		{
-			// The view field keeps its value; only the mode is removed from it.
-			this.view.removeViewMode( this.mode );
-		}
+		// deactivate the current mode and drop the view, so that later mode
+		// changes are not applied to a view of the detached tool.
+		switchView( null );
 	}
 
 	/**
@@ -202,6 +194,8 @@
 	 * Applies a mode change immediately.
 	 * 
 	 * It deactivates the current mode and activates the new mode.
+	 * If the manager has no view, the new mode is only stored and
+	 * is activated once a view becomes available.
 	 * 
 	 * @param  mode  the new active mode.
 	 */
@@ -275,21 +269,42 @@
 	 */
 	public void currentViewChanged( ViewComponent currentView )
 	{
-		// deactivate the mode 
+		// A manager without a tool has no view; a late notification
+		// from a tool it was detached from must not install one.
+		if( this.tool == null )
+		{
+			return;
+		}
+		
+		switchView( currentView );
+	}
+	
+	/**
+	 * Moves the current mode from the current view to a new one.
+	 * 
+	 * The current mode is deactivated on the old view, the new view is
+	 * stored if it is an editor view (otherwise no view is stored) and the
+	 * current mode is activated on it.
+	 * 
+	 * @param newView the new view, may be <code>null</code>
+	 */
+	private void switchView( ViewComponent newView )
+	{
+		// deactivate the mode on the old view
 		deactivateMode( this.view, this.mode );
 		
-		// set the view to null
-		this.view = null;
-		
-		// check the type of the new view
-		if( currentView instanceof EditorView )
-		{
-			// cast the view onto the current one
-			this.view = ( EditorView )currentView;
-			
-			// activate the mode with the new view
-			activateMode( this.view, this.mode );
-		}
+		// only editor views can host modes
+		if( newView instanceof EditorView )
+		{
+			this.view = ( EditorView )newView;
+		}
+		else
+		{
+			this.view = null;
+		}
+		
+		// activate the mode with the new view
+		activateMode( this.view, this.mode );
 	}
 	
 	/**
@@ -314,12 +329,14 @@
 	/**
 	 * Deactivates the given mode of the related view.
 	 * 
+	 * If either view or mode is null, nothing happens.
+	 * 
 	 * @param view The view to deactivate in.
 	 * @param mode The mode to deactivate.
 	 */
 	protected static void deactivateMode( EditorView view, ViewMode mode )
 	{
-		if( view == null )
+		if( view == null || mode == null )
 		{
 			return;
 		}
